Adding a page image to a document takes several server round trips and two image uploads, but the caller hears nothing until the single result at the end. On a slow connection the screen can only show an unchanging wait state, and nobody can tell which part is taking long. Let callers optionally follow which stage the upload has reached: creating the page, sending the images, or marking the page finished. Callers that don't care about this must keep working exactly as they do now.

uploadDocumentPage runs three stages in sequence. It asks the server for a page through appendUserDocumentPage, starts two starUploadImageBackGround tasks (a thumbnail with 465 and a full image with 2500), and then calls userDocumentPageUploadFinished. The only thing the caller passes in to hear back is onDone, a (String?) -> Unit that carries an error text or null. Nothing is reported when one stage gives way to the next, although the function knows exactly when that happens. The full image upload is probably the longest part, and during it the caller cannot tell whether the page even exists on the server yet.

I want a second callback, onStep, that receives a small enum value just before each stage begins: CREATING_PAGE, UPLOADING_IMAGES, FINISHING. An enum suits this better than a percentage, because these lines offer no byte counts and an invented number would mislead. It also suits it better than a ready-made string, because the wording belongs to the screen. Reporting at the start of a stage, not at its end, means the last value received is always the stage in progress, or the one that failed.

The existing signature has to stay usable. If onStep were a defaulted parameter after onDone, a trailing lambda that today means onDone would bind to onStep. If it were placed before onDone, a caller passing the callback positionally inside the parentheses would break instead. So I keep the five-parameter function and let it delegate to a six-parameter overload with an empty onStep. The overload has no default values, so the argument count alone decides which one is called. The doc comment on the short form stays true, and the longer form gets its own comment.

For a page that goes through cleanly, a caller today receives only onDone(null). With the overload, the same run gives onStep(CREATING_PAGE), onStep(UPLOADING_IMAGES), onStep(FINISHING) and then onDone(null). If the server answers the first request with success false and the message "Document is full", today's result is onDone("Document is full"). The overload gives onStep(CREATING_PAGE) and then that same onDone call, because UPLOADING_IMAGES is only reported after the early return. If an image upload fails, the isFaulted branch is taken, so FINISHING is never reported and onDone receives task.error?.message as before.

Two limits deserve care. FINISHING is reported from the continuation that checks the task, and no thread is promised there, so a screen that updates views from onStep probably has to switch to the main thread itself. The same already holds for the onDone call in the failure branch, and I would sooner document this than move only one of the two callbacks to another thread. Also, task.error?.message is null for a cancelled task, which onDone cannot distinguish from success. That is an existing weakness in the result, not in the stage reporting, so I leave it alone. The comment on onStep should therefore promise stages only and say nothing about the outcome.

A test should pin down the order of the calls with a faked service: all three steps followed by one onDone on success, only CREATING_PAGE when the page is refused, and no FINISHING when an image task faults. It should also check that CREATING_PAGE arrives before appendUserDocumentPage is called. One more case should call the five-parameter form with a trailing lambda and confirm that the lambda still receives the result.

@@ -15,6 +15,18 @@
 import retrofit.RetrofitError
 import retrofit.client.Response
 
+/** The stages of a page upload, in the order they are run. */
+internal enum class DocumentPageUploadStep {
+    /** The server is asked to create the page and hand back its upload URLs. */
+    CREATING_PAGE,
+
+    /** The thumbnail and the full image are being uploaded. */
+    UPLOADING_IMAGES,
+
+    /** The images are uploaded and the page is being marked finished. */
+    FINISHING
+}
+
 /**
  * Adds one page image to a document, the same way the document detail screen does: the server
  * creates the page and hands back its upload URLs (jio/appendUserDocumentPage), the bitmap is
@@ -22,6 +34,23 @@
  * (jio/userDocumentPageUploadFinished). onDone gets null on success, or the error text.
  */
 internal fun uploadDocumentPage(context: Context, userId: Long, documentId: Long, bitmap: Bitmap, onDone: (String?) -> Unit) {
+    uploadDocumentPage(context, userId, documentId, bitmap, onStep = {}, onDone = onDone)
+}
+
+/**
+ * The same upload, which also tells the caller how far it is: onStep gets each stage just before
+ * it begins, so after a failure the last one received is the stage that failed. onStep is not
+ * bound to a thread; switch to the main thread before touching views.
+ */
+internal fun uploadDocumentPage(
+    context: Context,
+    userId: Long,
+    documentId: Long,
+    bitmap: Bitmap,
+    onStep: (DocumentPageUploadStep) -> Unit,
+    onDone: (String?) -> Unit
+) {
+    onStep(DocumentPageUploadStep.CREATING_PAGE)
     val token = JioAppPreferences.INSTANCE.getTokenValue()
     ServiceManager.INSTANCE().appendUserDocumentPage(token, userId, documentId.toString(), object : Callback<UserDocumentPageResponse> {
         override fun success(page: UserDocumentPageResponse, response: Response?) {
@@ -29,6 +58,7 @@
                 onDone(page.message)
                 return
             }
+            onStep(DocumentPageUploadStep.UPLOADING_IMAGES)
             val uploads = arrayListOf(
                 JioCommonTask.starUploadImageBackGround(context, page.thumbUrl, bitmap, 465, "zaldezo-thumb.png"),
                 JioCommonTask.starUploadImageBackGround(context, page.imageUrl, bitmap, 2500, "zaldezo-image.png")
@@ -37,6 +67,7 @@
                 if (task.isFaulted || task.isCancelled) {
                     onDone(task.error?.message)
                 } else {
+                    onStep(DocumentPageUploadStep.FINISHING)
                     ServiceManager.INSTANCE().userDocumentPageUploadFinished(token, userId, page.documentPageID.toString(), object : Callback<ResultResponse> {
                         override fun success(result: ResultResponse, response: Response?) {
                             onDone(if (result.success) null else result.message)
